The toolbar presenter's handlers for full-screen changes and class-state changes are harder to read than their rules warrant. One buries its decision three conditions deep, and the other repeats its view check and its state recording in each branch. Simplify both so each rule is stated once and a later change cannot update only one branch. The view must receive the same calls in the same order, and class state must still be recorded without a view.

The full-screen handler does anything only when a view is attached and the event's appType is not Control, yet it expresses that as two nested conditions with a third inside for fullScreen. Both innermost branches then end in setClickable, with false when entering full screen and true when leaving. The class-state handler has a related problem: it branches on ClassState.On first, so the check for an attached view and the assignment to classStarted each appear twice. Someone adjusting how the state is recorded has to remember both branches, and the comment explaining why it happens without a view sits in only one of them.

For the full-screen case I want a single early return that covers both reasons to do nothing, followed by the actual rule. The clickable value is always the opposite of fullScreen, so one call with the negated flag replaces the two, and hiding the toolbar becomes the only conditional step. I keep the null test ahead of the appType test, so the event's fields are still read only when a view is attached, as they are today. The comment gets split so that the remark about Control events sits beside the return and the remark about hiding and tapping sits beside the code it explains.

For the class state, I compute whether the state is On once, tell the view if there is one, and then store the result. It is tempting to assign classStarted at the top and branch on the field, which would save a local variable. I avoid that because the field is currently written after showLiveTiming or hideLiveTiming runs. A view that asks isClassStarted from inside either call would begin to get a different answer. Whether any view does so would need checking, but a local keeps the order and makes the question irrelevant.

Take an attached view and an event whose appType is not Control, with fullScreen true. Today the view gets hideToolbar and then setClickable(false), and the new form makes those two calls in that order. With fullScreen false it gets only setClickable(true) either way, so the toolbar is still not brought back on leaving. A Control event produces no view calls in either form. With no view attached, a class state of On leaves classStarted true both before and after, and any other state leaves it false.

Because this is meant to preserve behaviour, tests should pin the calls and not the shape of the code. I would cover entering and leaving full screen with an ordered check on the entering case, a Control event that leaves the view untouched, and both class-state outcomes with and without a view. One more case is worth having: a fake view that reads isClassStarted during showLiveTiming should still see the previous value. No signature changes, so EduActivity, which constructs the presenter from a signal component and a course service, needs nothing.

@@ -72,33 +72,29 @@
   }
 
   public void onEventMainThread(OnAppViewFullChangeEvent event) {
-    if (view != null) {
-      // Control app events are ignored. Entering full screen hides the toolbar and blocks taps.
-      // Leaving it only restores tapping, so the toolbar stays hidden until the next tap.
-      if (event.appType != AppType.Control) {
-        if (event.fullScreen) {
-          view.hideToolbar();
-          view.setClickable(false);
-        } else {
-          view.setClickable(true);
-        }
-      }
+    // Control app events are ignored.
+    if (view == null || event.appType == AppType.Control) {
+      return;
     }
+    // Entering full screen hides the toolbar and blocks taps. Leaving it only restores tapping, so
+    // the toolbar stays hidden until the next tap.
+    if (event.fullScreen) {
+      view.hideToolbar();
+    }
+    view.setClickable(!event.fullScreen);
   }
 
   public void onEventMainThread(OnClassStateChangedEvent event) {
-    if (event.getClassState() == ClassState.On) {
-      if (view != null) {
-        this.view.showLiveTiming();
-      }
-      // Set whether or not a view is attached, so a later attach can still read the current state.
-      classStarted = true;
-    } else {
-      if (view != null) {
+    boolean started = event.getClassState() == ClassState.On;
+    if (view != null) {
+      if (started) {
+        view.showLiveTiming();
+      } else {
         view.hideLiveTiming();
       }
-      classStarted = false;
     }
+    // Set whether or not a view is attached, so a later attach can still read the current state.
+    classStarted = started;
   }
 
   @Override
